The sign-in dialog turns a sign-in window into a running countdown in three places: the sign-in info reply, the "update time" event with status 1, and the "start" event. Each place parses the start and end strings with the same date pattern, computes the total, logs it, stores the remainder and starts the timer, and the not-started case also repeats the parsing. These copies can drift, and only the event paths stop a running timer first. Every path should share one way of reading times and starting the countdown, so that the dialog behaves the same whichever way sign-in reaches it.

Today the dialog has three entry points that put it into the in-progress state with a window described by two time strings. The first is the success branch of the `querySignInInfo` reply when the status is neither "0" nor "2". The second is an `updateSignInTimeInfo` event with status "1" while the user has not yet signed in. The third is a `startSignInInfo` or `signInStart` event that arrives while the dialog is ended or not started. Each of these parses the start time and the end time with `DateUtils.parseToMillis` and the literal pattern "yyyy-MM-dd HH:mm:ss". Each then sets `mTotalTime` to end minus start, logs it, copies the remainder into `mCountdownTime` and calls `startCountDownTimer`.

The two event paths call `stopCountDownTimer` before doing this. The reply path does not. The not-started case has its own copy as well. Both the reply branch for status "0" and the event branch for status "0" parse the start string with the same pattern and hand the millis to `switch2SignInNotStartStatus`. That method then only formats them back to "HH:mm:ss".

So the date pattern appears eight times. The "window to countdown" sequence appears three times, nearly identical. The copies already differ on one point, the missing stop call. If the server ever changes its time format, or someone adjusts how the total is derived, every copy has to be found and changed the same way. A missed copy would make the dial divide by a different total depending on whether sign-in arrived by query or by event.

I want one place that knows the pattern and one place that turns a start string, an end string and a remainder into a running countdown. The pattern becomes a private constant next to `TAG`. A small static helper, `parseSignInTime`, wraps `DateUtils.parseToMillis` with that constant. A private method, `restartCountDownTimer(String startTime, String endTime, long remainder)`, does the rest in order: it stops any running timer, parses start then end, stores the difference in `mTotalTime`, logs it exactly as before, stores the remainder and calls `startCountDownTimer`.

The three in-progress call sites each shrink to a single call. They pass `result.getData().getStartTime()`, `getEndTime()` and `getRemainder()` from the reply, or the same three getters from the `SignInEvent`. The remainder is assigned to a `long` field today, so taking it as a `long` parameter accepts whatever numeric type the getters return. The time getters are already passed straight into `parseToMillis` as the text to parse, so typing the parameters as `String` matches how they are used now.

For the not-started state, `switch2SignInNotStartStatus` takes the start string instead of millis. It parses the string itself through the same helper before formatting it. Both callers then pass the raw string and stop parsing it themselves. The method is private, so no other class depends on its old `long` parameter. The constructor and the three chained setters that callers use keep their names and signatures. Callers that chain `setConferenceId`, `setTotalTime` and `setCountdownTime` before `show()` see nothing different.

I considered a second alternative the code itself suggests: folding the whole status dispatch into one method, shared by the reply and the update event. They look alike, with "0" for not started, "2" for ended and otherwise in progress. They are not the same, though. The reply treats every status other than "0" and "2" as in progress and has already handled `isSignInStatus` before reaching the dispatch. The update event only acts on an exact "1" and skips it when `currentStatus` is `SIGN_IN_SUCCESS`. A shared dispatcher would need flags to keep both behaviours, which is more awkward than the duplication it removes. I leave the branching where it is and only share what is truly identical.

The other option was to move `stopCountDownTimer` into `startCountDownTimer` itself. The new method already owns the stop. The only remaining direct caller of `startCountDownTimer` is the branch that uses the caller's own times when no query is needed, and that branch runs before any timer exists. Keeping `startCountDownTimer` as it is means its comments about showing the in-progress layout and falling through to the ended state stay accurate without rewording.

The one observable difference is on the reply path, which now stops a timer before starting a new one. When no timer exists this is a no-op, because `stopCountDownTimer` checks for null. If a countdown is already running when the reply arrives, today the old `CountDownTimer` would keep ticking alongside the new one. Its `onFinish` would later force the ended state even though the new window is still open. I believe this can probably happen when an update event with status "1" is handled before the reply returns. With the shared method the old timer is cancelled first, just as the event paths already do. I see this as the copies converging on the behaviour two of them already had, not as new behaviour.

Ordering inside the helper matters only slightly. Start is parsed before end, as in every current copy, so the order of calls into `DateUtils` is unchanged. The log line keeps its exact text, "mTotalTime: " followed by the value. The explanatory comment about a ten-minute window giving 600,000 ms moves into the new method, where the subtraction now lives. The comment on `switch2SignInNotStartStatus` needs a small update so that it says it receives the scheduled start as a server time string.

Take a reply with status "1", start "2024-05-01 10:00:00", end "2024-05-01 10:10:00" and remainder 300000. Today the reply branch parses both strings, sets `mTotalTime` to 600000, logs "mTotalTime: 600000", sets `mCountdownTime` to 300000 and starts the timer. The first tick then shows "05:00" and sets the dial to 50. With the shared method the same values flow through one call and give the same total, the same log and the same first tick. The only addition is a null-checked stop beforehand.

Now take an update event with status "0" and start "2024-05-01 09:30:00". Today the listener parses the string to millis and the not-started switch formats them as "09:30:00". With the change the raw string goes into `switch2SignInNotStartStatus`, which parses it with the same pattern and formats it back. The start-time label still reads "09:30:00", and the dial is still filled to 100 with animation.

Edge cases stay where they were. A window whose end is not after its start, or a remainder of zero or less, still reaches the `else` branch of `startCountDownTimer`, which shows "00:00" and switches to ended. Unparseable strings behave however `DateUtils.parseToMillis` already handles them, since it is still called with the same arguments. The guard against restarting the countdown after a successful sign-in, and the guard that limits start events to the ended and not-started states, are untouched.

A test should pin down the shared behaviour from both directions. Showing the dialog with only a conference id and delivering a reply with status "1" should give a countdown whose first displayed value and dial progress follow from end minus start and the remainder. Afterwards a `signInStart` event is not needed to check this path, since the state is in progress, not ended or not started. A second case should bring the dialog into the not-started state with status "0", then deliver a start event with a new window. It should check that the label switches to the countdown, that only one timer drives it, and that the total comes from the event's own start and end strings.

@@ -60,6 +60,10 @@
 public class CheckInView extends Dialog {
 
     private static final String TAG = CheckInView.class.getSimpleName();
+    /**
+     * Format of the start and end times in both the sign-in info reply and sign-in events.
+     */
+    private static final String SIGN_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Sent in both requests and compared with each event's conference id, so events for other
      * conferences are ignored.
@@ -250,6 +254,26 @@
         }
     }
 
+    /**
+     * Stops any running countdown and starts a new one for the given sign-in window. The dial total
+     * is end time minus start time, and the remainder is the time left in ms.
+     */
+    private void restartCountDownTimer(String startTime, String endTime, long remainder) {
+        stopCountDownTimer();
+        long startConferenceTime = parseSignInTime(startTime);
+        long endConferenceTime = parseSignInTime(endTime);
+        // e.g. a window from 10:00:00 to 10:10:00 gives 600,000 ms, while the remainder fills
+        // mCountdownTime, which is in ms.
+        mTotalTime = endConferenceTime - startConferenceTime;
+        AppLogger.debug(TAG, "mTotalTime: " + mTotalTime);
+        mCountdownTime = remainder;
+        startCountDownTimer();
+    }
+
+    private static long parseSignInTime(String time) {
+        return DateUtils.parseToMillis(time, SIGN_IN_TIME_PATTERN);
+    }
+
     private void switch2SignInExpireStatus() {
         // The timer is stopped before the dial animates to empty, so later ticks cannot call
         // setProgress and cancel the finish animation.
@@ -261,9 +285,9 @@
         tvSignInStatus.setVisibility(View.VISIBLE);
     }
 
-    private void switch2SignInNotStartStatus(long startTimeMills) {
+    private void switch2SignInNotStartStatus(String startTime) {
         // No countdown runs yet, so the dial is filled to 100 with animation and the scheduled
-        // start is shown as HH:mm:ss.
+        // start, given as a server time string, is shown as HH:mm:ss.
         currentStatus = SignInStatus.SIGN_IN_NOT_START;
         stopCountDownTimer();
         btnSignIn.setVisibility(View.INVISIBLE);
@@ -271,7 +295,7 @@
         tvSignInStatus.setVisibility(View.VISIBLE);
         countdownTimeViews.setVisibility(View.INVISIBLE);
 
-        tvStartTime.setText(DateUtils.formatMillis(startTimeMills, "HH:mm:ss"));
+        tvStartTime.setText(DateUtils.formatMillis(parseSignInTime(startTime), "HH:mm:ss"));
         startTimeViews.setVisibility(View.VISIBLE);
         countdownCircleView.setProgress(100, true);
     }
@@ -386,19 +410,12 @@
                                 // Only statuses 0 and 2 are checked; any other status is treated
                                 // as in progress.
                                 if ("0".equals(result.getData().getStatus())) {//未开始
-                                    long startTime = DateUtils.parseToMillis(result.getData().getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                                    switch2SignInNotStartStatus(startTime);
+                                    switch2SignInNotStartStatus(result.getData().getStartTime());
                                 } else if ("2".equals(result.getData().getStatus())) {//结束
                                     switch2SignInExpireStatus();
                                 } else {//进行中
-                                    long startConferenceTime = DateUtils.parseToMillis(result.getData().getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                                    long endConferenceTime = DateUtils.parseToMillis(result.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                                    // e.g. a window from 10:00:00 to 10:10:00 gives 600,000 ms,
-                                    // while the remainder fills mCountdownTime, which is in ms.
-                                    mTotalTime = endConferenceTime - startConferenceTime;
-                                    AppLogger.debug(TAG, "mTotalTime: " + mTotalTime);
-                                    mCountdownTime = result.getData().getRemainder();
-                                    startCountDownTimer();
+                                    restartCountDownTimer(result.getData().getStartTime(), result.getData().getEndTime(),
+                                            result.getData().getRemainder());
                                 }
                             }
                             // Returning here keeps the dialog open once a state has been chosen.
@@ -463,17 +480,10 @@
             if ("updateSignInTimeInfo".equalsIgnoreCase(event.getAction())) {// 更新倒计时
                 if ("0".equals(event.getStatus())) {
                     //未开始
-                    long startTime = DateUtils.parseToMillis(event.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    switch2SignInNotStartStatus(startTime);
+                    switch2SignInNotStartStatus(event.getStartTime());
                 } else if ("1".equals(event.getStatus()) && currentStatus != SignInStatus.SIGN_IN_SUCCESS) {
                     //进行中
-                    stopCountDownTimer();
-                    long startConferenceTime = DateUtils.parseToMillis(event.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    long endConferenceTime = DateUtils.parseToMillis(event.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    mTotalTime = endConferenceTime - startConferenceTime;
-                    AppLogger.debug(TAG, "mTotalTime: " + mTotalTime);
-                    mCountdownTime = event.getRemainder();
-                    startCountDownTimer();
+                    restartCountDownTimer(event.getStartTime(), event.getEndTime(), event.getRemainder());
                 } else if ("2".equals(event.getStatus())) {
                     //结束
                     switch2SignInExpireStatus();
@@ -481,13 +491,7 @@
             } else if ("startSignInInfo".equalsIgnoreCase(event.getAction()) || "signInStart".equalsIgnoreCase(event.getAction())) {
                 if (currentStatus == SignInStatus.SIGN_IN_EXPIRE || currentStatus == SignInStatus.SIGN_IN_NOT_START) {// 只有在签到已过期或未开始时，才进行倒计时更新，避免签到已成功，但signInStart事件又收到
                     //切换到签到正在进行中状态
-                    stopCountDownTimer();
-                    long startConferenceTime = DateUtils.parseToMillis(event.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    long endConferenceTime = DateUtils.parseToMillis(event.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                    mTotalTime = endConferenceTime - startConferenceTime;
-                    AppLogger.debug(TAG, "mTotalTime: " + mTotalTime);
-                    mCountdownTime = event.getRemainder();
-                    startCountDownTimer();
+                    restartCountDownTimer(event.getStartTime(), event.getEndTime(), event.getRemainder());
                 }
             }
         }
